When a teamwork file fails to be created, or its upload never seems to get going, the device log tells us almost nothing. Only an I/O failure leaves a trace, with no hint of which folder, domain or space was asked for. A refusal from the drive service and an empty answer leave none at all. Please make the upload start, the creation request, each of its outcomes, the send event and the opening of the document traceable under a single log tag, with durations. The document link must stay out of the log, and callers must see the same results as today.

The creation flow has four endings, and only one of them leaves anything behind. An IOException is dumped with printStackTrace. A good result, a result that is not ok and a null result all go straight to the callback in silence. Whether anything gets recorded for those depends on what the callback chooses to do, and a callback that only shows a message leaves nothing to work from afterwards.

The one trace that does exist is weak. It goes to the standard error stream, so it cannot be filtered together with anything else from this class, and it says nothing about the request. A timeout against one parentId looks the same as a timeout against another, and there is no way to tell a call that failed at once from one that hung for half a minute.

I want one tag for the whole flow and one line per step. The platform's own Log class is enough: the file is already Android code, and a dedicated logging helper would be a bigger decision than this need justifies. Starts and hand-offs go out at debug level, a successful creation at info, and the three failures at warning, so that filtering by level separates trouble from routine.

The request has to be described once and early. parentId, domainId and spaceType are fields of the facade, callers assign parentId from outside, and the outcome is handled later on the main thread. If the outcome line read the fields again, it could report a folder that was never asked for. So I build a request string on the background thread just before the drive call and use that same string for the start line and for every ending. The call itself still reads the fields as it does now.

Duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. On the normal path I take it right after the drive call returns, before the hop to the main thread, so a busy main thread does not inflate it. In the catch block I compute it on the spot, because the value from the try block is out of scope there.

Take parentId "p1", domainId 7, spaceType "MY_SPACE" and a drive call that returns null after 1200 ms. Today the callback gets an Exception with the message "500" and the log stays empty. Afterwards the callback gets the same kind of exception with the same message, and the log holds a warning reading "createTeamworkFile: no result after 1200 ms, parentId=p1, domainId=7, spaceType=MY_SPACE". With a result that is not ok the wording becomes "refused after", and the APIServerException that goes to the callback is attached to the line.

For the I/O case I replace printStackTrace instead of keeping both, since two copies of one stack under different tags only confuse. There is a trap here: Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore also put the exception's own text into the message, so an offline failure still says what it was. The visible difference is that this trace moves from the error stream to the new tag.

The order inside the main-thread block matters. The success line goes before onSuccess, so it is present even if the callback throws. I do not read result.data for that line. If an ok result arrived without data, the present code would run onSuccess first and fail afterwards at result.data.url, and touching data earlier for the sake of a message would change that. As it stands, a "created" line with no event line after it points to either this case or a callback that threw. The resource id is logged in postSendEvent, where it has already been read.

The event line also carries mimeType, fileName, domainId and chatId, because the event is built from whatever those fields hold at that moment. An event with an empty name or the wrong type is hard to explain from the receiving side, and this line shows what was really sent. The url is a different matter: it leads to the document itself, so I keep it out and record only whether there is one. That is enough to tell a missing link from a document that does not open for some other reason.

On the upload side, startUpload logs the path, name and type it has just taken from the picked file, and whether it is replacing an earlier task. The path is worth recording because the screen compares event tags with the facade's filePath to recognise its upload. For a file at "/sdcard/a.docx" named "a.docx" with type "docx" and no earlier task, today's output is nothing, and the new line reads "startUpload: path=/sdcard/a.docx, name=a.docx, mimeType=docx, replacesTask=false".

The task needs its own line, because being posted and actually running are different things. buildUploadParams is already overridden and only delegates, so it is the natural spot; the base task probably calls it as the upload begins, which still has to be checked. Callers also assign filePath on the facade directly, so the task keeps the path it was constructed with instead of reading the outer field later. It also keeps its creation time, which gives the wait before it ran. I qualify the tag with the outer class name there, in case the base task has a TAG of its own that would win the lookup. The parameters it returns remain those of the base class.

A test should feed the creation flow an ok result, a refused one, a null one and an IOException, and pin that the callback receives the same values and exception types as now, once each. It should also check that the refused, null and I/O cases each write one warning containing the request description, that the description keeps the original parentId when the field is reassigned before the main-thread block runs, and that no line ever contains the url. Plain JVM tests will need Log and SystemClock stubbed or shadowed.

@@ -10,6 +10,8 @@
 package im.valmeno.ui.message.facade;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,11 @@
 import java.io.IOException;
 
 public class TeamworkFileFacade2 extends CreateFileFacade {
+    /**
+     * Shared by the upload and the creation flow, so that one filter shows both in order.
+     */
+    private static final String TAG = "TeamworkFileFacade2";
+
     public FileUploadTask uploadTask;
     /**
      * Passed as-is to createTeamworkFileByKey, so "MY_SPACE" is used unless a caller reassigns
@@ -49,6 +56,8 @@
         filePath = fileVO.path;
         fileName = fileVO.name;
         mimeType = fileVO.type;
+        Log.d(TAG, "startUpload: path=" + filePath + ", name=" + fileName
+                + ", mimeType=" + mimeType + ", replacesTask=" + (uploadTask != null));
         uploadTask = new UploadTask(lander, filePath);
         // The activity is registered as subscriber before the task is posted, so it is in place
         // before the task can start running.
@@ -58,26 +67,46 @@
 
     public void createTeamworkFile(SimpleCallback<BaseNewSO> callback) {
         ThreadUtils.postAsyncIfMain(() -> {
+                    // Described once, before the call: the fields may be reassigned by the time the
+                    // outcome is logged on the main thread.
+                    String request = "parentId=" + parentId + ", domainId=" + domainId
+                            + ", spaceType=" + spaceType;
+                    Log.d(TAG, "createTeamworkFile: requesting, " + request);
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         CreateTeamworkFileSO result = DriveManager.getInstance(lander)
                                 .createTeamworkFileByKey(parentId, false, domainId, spaceType);
+                        // Taken here so that waiting for the main thread is not counted.
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
                         ThreadUtils.runOnMain(() -> {
                             // Three outcomes: an ok result goes to onSuccess and then triggers the
                             // event and the url opening; a non-ok result fails with an
                             // APIServerException wrapping it; a null result fails with an
                             // Exception whose message is "500".
                             if (result != null && result.isOk()) {
+                                Log.i(TAG, "createTeamworkFile: created after " + tookMs + " ms, "
+                                        + request);
                                 callback.onSuccess(result);
                                 postSendEvent(result.data.url, result.data.resourceId);
                                 openWebOffice(result.data.url);
                             } else if (result != null) {
-                                callback.onFailure(new APIServerException(result));
+                                APIServerException error = new APIServerException(result);
+                                Log.w(TAG, "createTeamworkFile: refused after " + tookMs + " ms, "
+                                        + request, error);
+                                callback.onFailure(error);
                             } else {
-                                callback.onFailure(new Exception("500"));
+                                Exception error = new Exception("500");
+                                Log.w(TAG, "createTeamworkFile: no result after " + tookMs + " ms, "
+                                        + request, error);
+                                callback.onFailure(error);
                             }
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Log drops the stack trace of an UnknownHostException, so the exception is
+                        // named in the message as well.
+                        Log.w(TAG, "createTeamworkFile: call failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + request + ", cause=" + e, e);
                         ThreadUtils.runOnMain(() -> callback.onFailure(e));
                     }
                 }
@@ -87,22 +116,34 @@
     private void postSendEvent(String url, String resourceId) {
         // The event bus comes from the lander, so listeners registered on the same lander receive
         // this event.
+        Log.d(TAG, "postSendEvent: resourceId=" + resourceId + ", mimeType=" + mimeType
+                + ", fileName=" + fileName + ", domainId=" + domainId + ", chatId=" + chatId);
         lander.getBus().post(new SendTeamworkFileEvent(url, resourceId, mimeType, fileName, domainId, chatId));
     }
 
     private void openWebOffice(String url) {
+        // The url leads to the document itself, so only its presence is logged.
+        Log.d(TAG, "openWebOffice: hasUrl=" + (url != null && !url.isEmpty()));
         AppLauncher.openUrl(url);
     }
 
     class UploadTask extends FileUploadTask {
+        // The facade's filePath can be reassigned while this task waits or runs, so the task keeps
+        // the path it was created with for its log line.
+        private final String uploadPath;
+        private final long createdAt;
 
         public UploadTask(LanderContainer lander, String filePath) {
             super(lander, filePath);
+            uploadPath = filePath;
+            createdAt = SystemClock.elapsedRealtime();
         }
 
         @NonNull
         @Override
         protected RequestParams buildUploadParams() {
+            Log.d(TeamworkFileFacade2.TAG, "buildUploadParams: path=" + uploadPath + ", "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms after task creation");
             // Returns the base task's upload parameters unchanged.
             return super.buildUploadParams();
         }
